The native ad's event callbacks and its load-failure callback report against the wrong ad unit whenever this platform's unit id changes while a request is still in flight. Close, click, impression, open and failure events look up the show listener and extra AdListeners by whatever unit id the platform holds when the SDK answers. The failure callback also reports that unit id to the load listener. Each event should be routed to, and reported under, the AdMob unit that the request was actually sent to. Otherwise an old unit's ad fires another unit's listeners, and failures are attributed to the wrong unit.

LoadTask.load receives the AdMob unit id as its adUnitId argument and uses it for every decision made while the request is built. It checks AdmobNativeRegistry.isLoading and isLoaded against it, passes it to new AdLoader.Builder, and fetches the shared NativeAdWrapper with AdmobNativeRegistry.getHolder(adUnitId). The anonymous AdListener also captures adUnitId, but only uses it in the log strings. Every lookup that matters reads getAdUnitId() again at the moment the SDK fires the event. That covers the show listener, the extra AdListeners, and the unit id handed to the load listener on failure.

The existing comment above withAdListener admits the gap. It says the two values match because load() passes getAdUnitId(), but only "as long as the platform's unit id is not changed afterwards". A native request can stay outstanding for seconds. A close, click or impression can arrive much later, once the user interacts with a delivered ad. The platform's settings can be reconfigured during that window, for example when a new config is applied to the same instance that NativeAdManager constructs with new AdMobNativeAd(). If that happens, every callback switches to the new key.

Here is a concrete case. The platform holds "unit-A" when load() runs, so the AdLoader and the holder are built for "unit-A". The unit id then changes to "unit-B" before the user clicks. Today onAdClicked calls AdmobNativeRegistry.getShowListener("unit-B") and calls listener.onAdClicked(fullScreenCacheId, placement, "unit-B", 0) on whatever is registered for "unit-B". It then iterates getAdListeners("unit-B"). Any listener waiting under "unit-A" never hears about the click, and the listener for "unit-B" gets a click for an ad it did not show. With the fix, the same click resolves both lookups under "unit-A" and reports "unit-A" as the unit id.

The failure path has the same problem. If the request for "unit-A" fails after the change, onAdFailedToLoad currently calls listener.onAdLoadFailed(context, placement, "unit-B", code, message, domain). The load listener is told that a unit it may not even have requested has failed. After the fix it gets "unit-A", the unit whose request failed, and the registered AdListeners for "unit-A" receive the original LoadAdError.

The fix is to use the captured adUnitId argument wherever a callback currently calls getAdUnitId(). The argument is never reassigned inside load. It is already referenced from inside the anonymous AdListener in the log builders, so it is effectively final and can be used in the registry lookups without any new local variable. That keeps the change to replacing the lookup keys and the reported id, plus correcting the comments that describe the old behaviour.

The code suggests another approach: read the value from LoadTask's own fields, as context, placementId and listener are stored there. That would be wrong. The comment on those fields says every load() call overwrites them. A second load for a different unit would clobber the value before the first request's events arrive, which is the same race in another form. The closure capture belongs to the call that made the request, and that is the binding I want.

I also considered storing the real unit id on the NativeAdWrapper and reading it back from there. The holder's adUnitId slot already carries the per-request UUID, which the release logic probably compares against. Overloading that slot would break the meaning the requestId comment describes, so I leave the holder alone.

I am deliberately not changing deliverAd. Its documentation says the wrapped unit's id, placement and cache type come from the platform's current settings. It is protected and may be overridden, and adding a parameter to it would either break overrides or quietly stop calling them. The success path therefore keeps its documented behaviour. Only the log line inside onNativeAdLoaded, which is purely diagnostic, switches to adUnitId so that it names the unit that actually answered.

I am also leaving getPlacement() as it is in the callbacks. The placement is not part of any registry key here, and capturing it would need a local of a type this code never declares. Keeping the scope to the unit id keeps the change to one purpose: the key under which events are routed and reported.

In the normal case nothing changes. load() passes getAdUnitId(), so when the unit id stays stable, adUnitId and getAdUnitId() are the same string at event time. Every show listener call, every AdListener iteration and every onAdLoadFailed argument gets the same value as today. The change in behaviour only appears when the platform's unit id differs between the request and the callback.

There is another edge case. If the platform's unit id is cleared to null or an empty string after a request starts, the current callbacks would pass that empty key into getShowListener and getAdListeners. Depending on how the registry handles it, that could probably throw inside the SDK callback when .values() is called on the result. The captured adUnitId is known to be non-empty, because load returns early on TextUtils.isEmpty(adUnitId). Using it therefore removes that path as well.

Several comments have to be corrected because they become false. The one above withAdListener describes reading getAdUnitId() at event time and the condition under which that works. The one in onAdClosed says each callback looks up listeners "by getAdUnitId()". The one in onAdFailedToLoad explains what goes to the load listener and should now say the unit id is the one the request was sent to. The onAdOpened comment, that only registered AdListeners hear about an open, stays true, and its lookup key changes like the others.

A test should pin down the divergence case. It should configure the platform with one unit id, call load, and switch the platform to a second unit id. It should then drive the captured AdListener's onAdClicked, onAdImpression, onAdClosed, onAdOpened and onAdFailedToLoad. That probably needs a fake or spied AdmobNativeRegistry and a way to obtain the listener passed to withAdListener. The test should assert that the show listener and AdListeners registered under the first unit receive every event, that nothing registered under the second unit is touched, and that onAdLoadFailed reports the first unit id.

A second test should keep the unit id stable and confirm that every callback still routes and reports exactly as before. That guards the common path that callers rely on today.

@@ -159,13 +159,13 @@
                         builder.append(";;");
                         builder.append(getPlacement());
                         builder.append(" ;;");
-                        builder.append(getAdUnitId());
+                        builder.append(adUnitId);
                     }
                 });
-                // The registry lookups in these callbacks read getAdUnitId() when the event fires,
-                // while the request was built with the adUnitId argument. The two match because
-                // load() passes getAdUnitId(), as long as the platform's unit id is not changed
-                // afterwards.
+                // The registry lookups and the unit id reported in these callbacks use the
+                // adUnitId argument the request was built with, so events and failures stay tied
+                // to the unit that served them even if the platform's unit id is changed while
+                // the request is in flight.
                 adBuilder.withAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -175,16 +175,16 @@
                         builder.append(getPlacement());
                         builder.append(" ;;");
                         builder.append(adUnitId);
-                        // Each callback looks up the listener and the extra AdListeners by
-                        // getAdUnitId(). Any AdListener registered under that key receives
+                        // Each callback looks up the listener and the extra AdListeners by the
+                        // requested adUnitId. Any AdListener registered under that key receives
                         // the same event.
-                        AdShowListener listener = AdmobNativeRegistry.getShowListener(getAdUnitId());
+                        AdShowListener listener = AdmobNativeRegistry.getShowListener(adUnitId);
                         if (listener != null) {
                             // The show listener gets the registry's fullScreenCacheId together
-                            // with the placement and unit id.
-                            listener.onAdClosed(AdmobNativeRegistry.fullScreenCacheId, getPlacement(), getAdUnitId());
-                        }
-                        for (AdListener adListener : AdmobNativeRegistry.getAdListeners(getAdUnitId()).values()) {
+                            // with the placement and the requested unit id.
+                            listener.onAdClosed(AdmobNativeRegistry.fullScreenCacheId, getPlacement(), adUnitId);
+                        }
+                        for (AdListener adListener : AdmobNativeRegistry.getAdListeners(adUnitId).values()) {
                             adListener.onAdClosed();
                         }
                     }
@@ -201,17 +201,17 @@
                         builder.append(" ;;");
                         builder.append(adUnitId);
                         // This is the load listener passed to load(), not the registry's show
-                        // listener. The placement goes in as the platform id and the error domain
-                        // as the extra string.
-                        if (listener != null) {
-                            listener.onAdLoadFailed(context, getPlacement(), getAdUnitId(), error.getCode(), error.getMessage(), error.getDomain());
+                        // listener. The placement goes in as the platform id, the unit id is the
+                        // one this request was sent to, and the error domain is the extra string.
+                        if (listener != null) {
+                            listener.onAdLoadFailed(context, getPlacement(), adUnitId, error.getCode(), error.getMessage(), error.getDomain());
                         }
                         if(error.getResponseInfo() != null){
                             error.getResponseInfo().getResponseId();
                         }
-                        // Registered AdListeners get the original LoadAdError after the load
-                        // listener is told.
-                        for (AdListener adListener : AdmobNativeRegistry.getAdListeners(getAdUnitId()).values()) {
+                        // Registered AdListeners of the requested unit get the original
+                        // LoadAdError after the load listener is told.
+                        for (AdListener adListener : AdmobNativeRegistry.getAdListeners(adUnitId).values()) {
                             adListener.onAdFailedToLoad(error);
                         }
                     }
@@ -226,11 +226,11 @@
                         builder.append(" ;;");
                         builder.append(adUnitId);
                         boolean isClickAd = TextUtils.isEmpty(apdid);
-                        AdShowListener listener = AdmobNativeRegistry.getShowListener(getAdUnitId());
-                        if (listener != null) {
-                            listener.onAdClicked(AdmobNativeRegistry.fullScreenCacheId, getPlacement(), getAdUnitId(), 0);
-                        }
-                        for (AdListener adListener : AdmobNativeRegistry.getAdListeners(getAdUnitId()).values()) {
+                        AdShowListener listener = AdmobNativeRegistry.getShowListener(adUnitId);
+                        if (listener != null) {
+                            listener.onAdClicked(AdmobNativeRegistry.fullScreenCacheId, getPlacement(), adUnitId, 0);
+                        }
+                        for (AdListener adListener : AdmobNativeRegistry.getAdListeners(adUnitId).values()) {
                             adListener.onAdClicked();
                         }
                     }
@@ -245,11 +245,11 @@
                         builder.append(" ;;");
                         builder.append(adUnitId);
                         boolean isShow = TextUtils.isEmpty(apdid);
-                        AdShowListener listener = AdmobNativeRegistry.getShowListener(getAdUnitId());
-                        if (listener != null) {
-                            listener.onAdImpression(AdmobNativeRegistry.fullScreenCacheId, getPlacement(), getAdUnitId());
-                        }
-                        for (AdListener adListener : AdmobNativeRegistry.getAdListeners(getAdUnitId()).values()) {
+                        AdShowListener listener = AdmobNativeRegistry.getShowListener(adUnitId);
+                        if (listener != null) {
+                            listener.onAdImpression(AdmobNativeRegistry.fullScreenCacheId, getPlacement(), adUnitId);
+                        }
+                        for (AdListener adListener : AdmobNativeRegistry.getAdListeners(adUnitId).values()) {
                             adListener.onAdImpression();
                         }
                     }
@@ -264,7 +264,7 @@
                         builder.append(getPlacement());
                         builder.append(" ;;");
                         builder.append(adUnitId);
-                        for (AdListener adListener : AdmobNativeRegistry.getAdListeners(getAdUnitId()).values()) {
+                        for (AdListener adListener : AdmobNativeRegistry.getAdListeners(adUnitId).values()) {
                             adListener.onAdOpened();
                         }
                     }
